Binding a purchase row looks up the same request object again for every field and every status comparison, so the code is noisy and easy to get subtly wrong when a field is added. Make the row binding read each entry and its estado once, with rows displaying exactly as today.

Each shown field is bound by asking the array for the entry at the position again: once for fecha_solicitud, once for comprador_nombre, once for no_correlativo, and then once more for each estado comparison that runs. An entry with estado 1 costs four lookups, one with estado 2 costs five, and anything past that costs six. The cost is small; the real trouble is readability. The status chain looks as if it might be comparing different things, and the comment above it has to explain that every branch calls optInt again.

I want one local for the entry, taken right after the holder is settled, and one int for estado, taken just before the chain. I considered turning the chain into a switch, but the if/else shape already reads well once the condition is a plain comparison, and keeping it leaves the branch bodies alone. In particular, the estado 3 branch sets only the text and not the color; that is a display question of its own, and I do not want to mix it into a cleanup.

Take an entry with no_correlativo 45 and estado 2. Today the code fetches the object for the code text, shows "# 45", fetches it again to find that 2 is not 1, and again to match 2. With the locals it fetches the object once, shows "# 45", reads 2 once and lands in the same branch. An entry with no estado still reads as 0 and matches none of the three comparisons.

The delicate case is a position whose element is not an object, where optJSONObject gives null. Today the first optString call on it throws before the date is set. The local simply holds null, and the same optString call throws at the same point, so the row ends up in the same state. The comment about repeated optInt calls has to lose that sentence, and JSONObject needs an import. A test should pin the status text for estado 1, 2, 3 and missing, plus the "# " prefix.

@@ -17,6 +17,7 @@
 import dev.ness.aprobacionessap.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdaptadorCompras extends BaseAdapter {
 
@@ -64,22 +65,23 @@
             else {
                 item = (Item)view.getTag();
             }
+            JSONObject compra = json.optJSONObject(position);
             // Date and buyer name strings are shown exactly as received, with no formatting.
-            item.txtfecha.setText(json.optJSONObject(position).optString("fecha_solicitud"));
-            item.txtnombre.setText(json.optJSONObject(position).optString("comprador_nombre"));
+            item.txtfecha.setText(compra.optString("fecha_solicitud"));
+            item.txtnombre.setText(compra.optString("comprador_nombre"));
             // Prefixes the correlative with "# ", so a value of 45 shows as "# 45".
-            item.txtcodigo.setText("# " + json.optJSONObject(position).optString("no_correlativo"));
-            // Each branch calls optInt again. A missing or non-numeric estado reads as 0 and falls
-            // through to the final branch.
-            if (json.optJSONObject(position).optInt("estado") == 1) {
+            item.txtcodigo.setText("# " + compra.optString("no_correlativo"));
+            // A missing or non-numeric estado reads as 0 and falls through to the final branch.
+            int estado = compra.optInt("estado");
+            if (estado == 1) {
                 item.txtestatus.setText(R.string.pendiente_m);
                 item.txtestatus.setTextColor(view.getResources().getColor(R.color.amarillogac));
             }
-            else if (json.optJSONObject(position).optInt("estado") == 2) {
+            else if (estado == 2) {
                 item.txtestatus.setTextColor(view.getResources().getColor(R.color.ccelesteletras));
                 item.txtestatus.setText(R.string.aprobada);
             }
-            else if (json.optJSONObject(position).optInt("estado") == 3) {
+            else if (estado == 3) {
                 // Only the text is set here. The text color stays whatever the view already had,
                 // which for a recycled row is the previous row's color.
                 item.txtestatus.setText(R.string.rechazada);
